Repeated toasts slip through the throttle when several toasts are requested close together. The platform displays toasts one after another, but the blocking window of a text starts when the toast is requested, not when it appears. A toast waiting behind others can therefore use up its window before or while it is on screen, and the same message is accepted again and displayed twice in a row.

A text should stay blocked until its own toast has had its expected turn on screen and the usual extra delay has passed. A toast requested when nothing is pending should behave as today.

The throttle promises that a text is not shown again until its display duration plus an extra delay has passed. Today `toast` records a `ToastAndTime` for each accepted text, and that entry computes `timestampDone` as the current time plus `durationMs` plus `TOAST_EXTRA_TIME_BETWEEN_TOASTS`. The current time here is the moment of the request. The calculation is therefore only right when the toast appears at the moment it is requested.

That assumption fails as soon as two toasts overlap. Android puts toasts in a queue and displays them one at a time, so `show()` on a second toast only means that it waits for the first one to finish. The second entry's window runs down during that wait, although the user has not seen its text yet.

Take a long toast A and a short toast B, both requested at elapsed time 0 with nothing else pending. With 3500 ms for the long duration and 2000 ms for the short one, A is on screen from 0 to 3500 and B from 3500 to 5500. Under the present lines B's `timestampDone` is 0 + 2000 + 2000 = 4000. If B's text is requested again at 4500, `isTimePassed()` evaluates `4000 >= 4500`, which is false, so the entry is pruned and the text is accepted while the first B is still displayed. The user then sees B twice with no pause.

With more toasts ahead, the error grows. If three long toasts precede a short toast C at time 0, C is due on screen only at 10500, yet its window still closes at 4000. A request at 4001 puts a second C into the queue long before the first one has appeared. The situation is plausible in this program, because one `ToastManager` is created in the root assembly and coordinators, view models and services all send their messages through it.

The cause is that each entry is computed in isolation, without regard to the toasts accepted before it. What is missing is the expected start of display. A toast starts either now, if nothing is pending, or when the previously accepted toast ends. So I give `ToastAndTime` a `displayStart`, derive `displayEnd` from it, and let `timestampDone` be `displayEnd` plus the extra delay.

No separate queue variable is needed to find the previous end. The entries are stored in order of acceptance, and each starts no earlier than the one before it ends, so the last entry always has the latest `displayEnd`. Pruning cannot lose that information too early, because an entry lives for the extra delay beyond its `displayEnd`. When the last entry ended in the past, `maxOf(now, lastDisplayEnd)` yields `now`, and an empty list yields `now` as well.

I considered a larger `TOAST_EXTRA_TIME_BETWEEN_TOASTS` instead. That would be a poor fit, since it would hold back legitimate repeats of a single toast and would still be too short for a long enough queue. I also considered having this class hold back waiting toasts and call `show()` itself when their turn comes. That would duplicate the platform's queue, need scheduling on the main thread, and change when callers get their `Toast` object. Estimating the turn is enough for the decision that has to be made here.

The bookkeeping now has two related parts, blocking a text and assigning a turn, so I put the list and both operations into an `internal` class, `DisplayTimeline`. It takes the current time as a parameter instead of reading the clock. `toast` and `isToastRecentlyDisplayed` pass `getTimeMillis()`, while a test can pass plain numbers and check the arithmetic without waiting or needing an Android clock.

With the new lines, the first example gives B a `displayStart` of 3500, a `displayEnd` of 5500 and a `timestampDone` of 7500. The request at 4500 is refused. A request at exactly 7500 is still refused, because the comparison stays `>=`, and one at 7501 is accepted. For C the turn runs from 10500 to 12500, and its text is blocked up to 14500.

A toast requested when nothing is pending keeps its present timing. A short toast at 0 still has a `timestampDone` of 4000, so its text is refused at 3000 and accepted at 4001. If a different short toast follows at 10000, the earlier `displayEnd` of 2000 lies in the past, the new toast starts at 10000, and its window closes at 14000, exactly as it does now.

What callers can notice is limited to overlapping toasts. A repeat that is accepted today during or shortly after the first copy's delayed turn is now refused, and `toast` returns null for it, as it already does for any suppressed repeat. Texts that differ from every live entry are accepted as before. A refused toast is never recorded, so it neither extends a window nor takes a turn. With `DEBUG_TOAST_WITHOUT_RATE_LIMIT` set, repeats are still accepted, and each is recorded with its own turn, which matches what reaches the platform.

The timeline remains an estimate. It knows only the toasts accepted by this manager, so one shown directly through `Toast` elsewhere is not counted. It also cannot tell when a caller cancels the returned `Toast`, or when the platform discards a toast because too many are waiting. In those cases an entry keeps a turn that is never used, and later texts are blocked somewhat longer than necessary. I accept that, because the error per unused turn is one display duration, and the comment on the class should say that only this manager's toasts count.

`ToastAndTime` is public, so I keep its shape compatible. The new `displayStart` parameter comes last and defaults to the current time, which makes a two-argument construction yield the same `timestampDone` as today. `isTimePassed` keeps its name, although it returns true while the entry still blocks, and gains a `now` parameter with a default, so a call without arguments still compiles and means the same. The header comment, the class documentation and the worked example in `toast` all describe a window counted from the request, so they have to change along with the code.

A test should pin down `DisplayTimeline` with fixed times. The most important case adds a 3500 ms and a 2000 ms toast at 0 and expects the second text to be blocked at 4500 and 7500 but free at 7501. A second case checks that a lone short toast is blocked at 4000 and free at 4001, and a third that a toast added after an idle period starts at `now` rather than at an old `displayEnd`. It is also worth checking that the first text in the overlapping case becomes free at 5501, which shows that a later toast does not prolong an earlier window.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts while suppressing repeats of the same text. Every entry point funnels into
  * toast(text, duration, showFromBackground). That call shows nothing unless isAppStarted() is true
- * or showFromBackground is set. It then looks for a live entry with identical text in lastToasts.
- * A shown toast adds an entry that expires after its display length plus a fixed gap, and each
- * check first prunes expired entries.
+ * or showFromBackground is set. It then asks displayTimeline for a live entry with identical text.
+ * The platform displays toasts one after another, so displayTimeline estimates when each accepted
+ * toast gets its turn. Its entry expires once that turn is over and a fixed gap has passed, and
+ * each check first prunes expired entries.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -25,7 +26,9 @@
  * Throttles toast calls.
  *
  * A toast with the same text is not shown again until its display duration
- * plus an extra delay has passed.
+ * plus an extra delay has passed. The display duration is counted from the moment the
+ * toast is expected on screen, which is after all earlier toasts of this manager have
+ * ended. Toasts shown without this manager are not counted.
  */
 
 class ToastManager(
@@ -33,7 +36,7 @@
         private val applicationLifecycleManager: ApplicationLifecycleManager
 ) {
 
-    private val lastToasts: MutableList<ToastAndTime> = ArrayList()
+    private val displayTimeline = DisplayTimeline()
 
     fun toastOnResume(lifecycleOwner: LifecycleOwner, text: String, duration: ToastDuration = ToastDuration.Short) {
         // launchWhenResumed holds the block until the owner is resumed, so a toast requested from
@@ -84,14 +87,15 @@
         }
 
         // The duplicate check runs before recording, so a suppressed toast does not extend the
-        // window; the debug flag skips the limit.
+        // window and takes no turn on screen; the debug flag skips the limit.
         if (isToastRecentlyDisplayed(text) && !DEBUG.DEBUG_TOAST_WITHOUT_RATE_LIMIT) {
             if (DEBUG.LOG)  Log.d(TAG, "Toast recently displayed: $text")
             return null
         }
-        // Suppose a short toast is shown at elapsed time 0. It expires at 0 + 2000 + 2000 = 4000
-        // ms, so the same text is refused at 3000 and shown again at 4001.
-        lastToasts.add(ToastAndTime(text, durationMs = getDurationMs(duration)))
+        // Suppose nothing is pending and a long toast A and a short toast B are requested at
+        // elapsed time 0. A is displayed from 0 to 3500 and B from 3500 to 5500, so the text of B
+        // is refused up to 5500 + 2000 = 7500 ms and shown again at 7501.
+        displayTimeline.add(text, durationMs = getDurationMs(duration), now = getTimeMillis())
 
         if (DEBUG.LOG) Log.d(TAG, "Toasting: $text")
 
@@ -101,19 +105,7 @@
     }
 
     private fun isToastRecentlyDisplayed(text :String): Boolean {
-        // Keeps only entries whose window is still open and writes them back, so every check also
-        // prunes the list.
-        val aliveLastToasts = lastToasts.filter { it.isTimePassed() }
-        lastToasts.clear()
-        lastToasts.addAll(aliveLastToasts)
-
-        aliveLastToasts.forEach {
-            if (it.message == text) {
-                return true
-            }
-        }
-
-        return false
+        return displayTimeline.isBlocked(text, now = getTimeMillis())
     }
 
     /*
@@ -142,15 +134,60 @@
         }
     }
 
-    class ToastAndTime(val message: String, durationMs: Long) {
-        private val timestampDone = getTimeMillis() + durationMs + TOAST_EXTRA_TIME_BETWEEN_TOASTS
+    /**
+     * Estimates when each accepted toast is on screen and how long it blocks repeats of its text.
+     *
+     * The platform queues toasts and displays them one at a time, so a toast accepted while others
+     * are pending starts only when the last of them ends. Only toasts added here are counted. The
+     * caller supplies the current time, so the estimate does not depend on the system clock.
+     */
+    internal class DisplayTimeline {
+
+        // Kept in order of acceptance, which is also the order of display.
+        private val lastToasts: MutableList<ToastAndTime> = ArrayList()
 
         /**
-         * True while the current time has not passed timestampDone, meaning the entry still blocks
-         * repeats of its text.
+         * True while an accepted toast with the same message is waiting, is on screen, or has
+         * ended but is still within the extra delay.
          */
-        fun isTimePassed(): Boolean {
-            return timestampDone >= getTimeMillis()
+        fun isBlocked(message: String, now: Long): Boolean {
+            // Keeps only entries whose window is still open and writes them back, so every check
+            // also prunes the list.
+            val aliveLastToasts = lastToasts.filter { it.isTimePassed(now) }
+            lastToasts.clear()
+            lastToasts.addAll(aliveLastToasts)
+
+            return aliveLastToasts.any { it.message == message }
+        }
+
+        /**
+         * Records an accepted toast and gives it the next free turn on screen.
+         */
+        fun add(message: String, durationMs: Long, now: Long) {
+            lastToasts.add(ToastAndTime(message, durationMs, displayStart = getDisplayStart(now)))
+        }
+
+        private fun getDisplayStart(now: Long): Long {
+            // No entry starts before the previous one ends, so the last entry ends latest.
+            val lastDisplayEnd = lastToasts.lastOrNull()?.displayEnd ?: return now
+            return maxOf(now, lastDisplayEnd)
+        }
+    }
+
+    class ToastAndTime(val message: String, durationMs: Long, displayStart: Long = getTimeMillis()) {
+        /**
+         * Estimated time at which the toast leaves the screen.
+         */
+        val displayEnd: Long = displayStart + durationMs
+
+        private val timestampDone = displayEnd + TOAST_EXTRA_TIME_BETWEEN_TOASTS
+
+        /**
+         * True while now has not passed timestampDone, meaning the entry still blocks repeats of
+         * its text.
+         */
+        fun isTimePassed(now: Long = getTimeMillis()): Boolean {
+            return timestampDone >= now
         }
     }
 }
